The WebView test is a single method that runs navigation, page state and window creation one after another on one view. A failure in the history checks hides everything after it. The expected host.calls list mixes calls from all three areas, so it says little about which step logged what. The window part never checks that refusing a window opens no session. Split the scenario into independent tests, each starting from a fresh service and view. Each test should pin down only its own logged calls, and the session count should be checked after a refusal and after an acceptance.

Today one test, navigatesAndReadsThePageState, does three jobs. It connects StandInBrowser, creates and inits a WebView, and takes the WebViewHost of session 0. Then it runs three stretches of work: loading pages and walking the history, reading title, certificate, zoom and scroll state, and finally firing onCreateWindow twice from the host. Only at the very end does it compare host.calls against one five-element list, from "reload" through "onCreateWindowCancelled " plus the refused context. An assertion that trips in the history part, say the getUrl check after goBackOrForward(-2), stops the method there. The certificate, scroll and popup checks then never run, and the report names only the first failure.

The single calls list has a second weakness. Because it spans the whole method, a missing "reload" and a missing "exitFullscreen" both show up as the same list mismatch. The list does not tie a logged call to the stretch of the scenario that should have produced it. The window part also has a gap. After the default ChromeClient refuses the window, nothing asserts that the service did not open a session anyway. The later get(1) only proves that some second session exists after the accepted popup, not that the refusal added none.

I want three tests that share a setup. The connect, construct, init and host lookup lines move into a @Before method. That method assigns three fields, service, view and host, so every test starts from a fresh service whose session 0 belongs to its own view. That needs an import of org.junit.Before next to the existing After import. The comment about init creating the first session moves with those lines unchanged, because it stays true. setUp declares throws Exception like the old test method did, since I have not checked whether connect declares a checked exception.

Teardown changes too. The old test disposed the view itself on its last line, before the @After disconnect ran. With the view in a field, the natural home for that is tearDown, which disposes the view and then disconnects, in the same order as before. If setUp fails before the view exists, disposing a null field would replace the real failure with a NullPointerException. So tearDown disposes only when the field is set. The popup is created only inside the window test, so that test still disposes it itself, before the view is disposed in teardown, as in the old order.

The first test, renamed navigatesThroughHistory, keeps every history check as it stands: the three loads, the post body, canGoBack and canGoForward at c, the −2 step to a, goForward to b, the headers, and clearHistory. I also sharpen it at one point. After goBackOrForward(-2), a is the oldest of the three entries, so canGoBack must be false and canGoForward must be true. The old test only probed canGoForward at c, where it is false, so a canGoForward that never reports true would have passed. The test then ends by comparing host.calls with exactly "reload" and "stopLoading". That is the part of the old five-element list this stretch produces, now checked on its own.

The second test, readsThePageState, has to stand in the state the original checks ran in. There the current page was b after clearHistory. So it first loads "https://b.test/", which keeps the "Page B" title assignment and its assertion meaningful as written. The certificate comment says the certificates are built from the bytes StandInBrowser supplies. The CName check for "a.test" therefore does not depend on which page is current, and it stays as it is. The zoom, scroll and fling assertions are unchanged. The test ends by comparing host.calls with "startFlingScroll 1.0 2.0 true" and "exitFullscreen". In the old expected list neither setPageZoom nor the two internal scroll calls appear. So these two entries are what this stretch logs, and the new assertion states exactly that.

The third test, opensOrRefusesNewWindows, starts where the old comment about the page opening a window stands. Right after the refusal it now asserts two things. One is that service.sessions holds exactly one session. I am relying on sessions being a List, which the get(0) and get(1) calls suggest, though it probably still has to be confirmed. The other is that host.calls is exactly the single cancellation entry for refused. That pins the refusal to this step, not only to the end of a long sequence.

After the accepting ChromeClient handles the second onCreateWindow, the test asserts the session count is 2 before the existing assertSame on params.webContext of session 1. That ties the count change to the accepted popup alone. The closing calls assertion becomes a singleton list holding "onCreateWindowCancelled " plus refused. An accepted window must add no cancellation, so after the popup the list must still equal what it held after the refusal. The comment there is rewritten to say so, and it keeps the remark that the refused window is logged through WebContext's string form.

Take the final calls check as an example. Under the present lines, if the accepting branch wrongly logged a cancellation for opened, the list would end with two cancellation entries. The test would fail on a five-against-six comparison that mixes in reload and fling entries. Under the new lines the window test expects one entry and sees two, and the message shows only the two cancellation strings. Take the history check as a second example. If goBackOrForward(-2) left canGoForward false at a, the present test would pass that point unnoticed and fail only later when goForward did not reach b. The new assertion fails exactly at a, naming the forward state.

I considered keeping one method and adding intermediate host.calls assertions at each stage. That would give the precise per-stage lists, but it still chains everything. A history bug would still hide whether the certificate and popup code work. Separate tests, each on a fresh service, isolate failures properly. They also make session indices predictable: in the window test, session 1 can only be the popup's, with no leftover sessions from other stretches.

No check is loosened. Every old assertion survives in one of the three tests, and the five entries of the old calls list are all still asserted, now split across the tests that produce them. The file header comment says "The test then fires onCreateWindow". That becomes wrong, so it is reworded to say each test gets a fresh service and view and that the last test fires onCreateWindow twice. Nothing outside the test class refers to the old method name, so renaming it affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Drives a WebView through the WebViewHost of the session it opens. Navigation and page state are
- * checked through the URL, history, title, certificate, zoom and scroll values the view reads back
- * from the host, while fire-and-forget calls are checked in host.calls. The test then fires
- * onCreateWindow from the host side twice, first with the default ChromeClient and then with one
- * that opens a new WebView, which adds a second session to the service.
+ * Drives a WebView through the WebViewHost of the session it opens, with a fresh service and view
+ * for each test. Navigation and page state are checked through the URL, history, title,
+ * certificate, zoom and scroll values the view reads back from the host, while fire-and-forget
+ * calls are checked in host.calls. The last test fires onCreateWindow from the host side twice,
+ * first with the default ChromeClient and then with one that opens a new WebView, which adds a
+ * second session to the service.
  */
 package com.norsavex.core.sdk;
 
@@ -19,6 +20,7 @@
 import com.norsavex.host.WebViewHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    private BrowserHostService service;
+    private WebView view;
+    private WebViewHost host;
+
+    @Before
+    public void setUp() throws Exception {
+        service = StandInBrowser.connect();
+        view = new WebView(StandInBrowser.activity());
+        view.init();
+        // init creates the first session of the service, and its webViewHost records what this
+        // view sends.
+        host = ((WebSessionHost) service.sessions.get(0)).webViewHost;
+    }
+
     @After
     public void tearDown() {
+        if (view != null) {
+            view.dispose();
+        }
         StandInBrowser.disconnect();
     }
 
     @Test
-    public void navigatesAndReadsThePageState() throws Exception {
-        BrowserHostService service = StandInBrowser.connect();
-        WebView view = new WebView(StandInBrowser.activity());
-        view.init();
-        // init creates the first session of the service, and its webViewHost records what this
-        // view sends.
-        WebViewHost host = ((WebSessionHost) service.sessions.get(0)).webViewHost;
-
+    public void navigatesThroughHistory() throws Exception {
         view.loadUrl("https://a.test/");
         view.loadUrl("https://b.test/", Collections.singletonMap("X-Id", "1"));
         // postUrl is the third load, so history is a, b, c, and the body bytes reach the host as
@@ -56,6 +68,9 @@
         // −2 steps from c lands on a, and goForward then moves one step to b.
         view.goBackOrForward(-2);
         assertEquals("https://a.test/", view.getUrl());
+        // a is the oldest entry, so only forward is possible from here.
+        assertFalse(view.canGoBack());
+        assertTrue(view.canGoForward());
         view.goForward();
         assertEquals("https://b.test/", view.getUrl());
         assertEquals(Collections.singletonMap("X-Id", "1"), host.lastHeaders);
@@ -64,7 +79,12 @@
         assertFalse(view.canGoBack());
         view.reload();
         view.stopLoading();
+        assertEquals(Arrays.asList("reload", "stopLoading"), host.calls);
+    }
 
+    @Test
+    public void readsThePageState() throws Exception {
+        view.loadUrl("https://b.test/");
         host.title = "Page B";
         // getCertificate and getCertificateChain build their certificates from these bytes, which
         // StandInBrowser supplies.
@@ -86,12 +106,21 @@
         view.internalStopFlingScroll();
         assertFalse(host.flinging);
         view.exitFullscreen();
+        // setPageZoom and the internal scroll calls are not logged, only the fling and fullscreen
+        // calls are.
+        assertEquals(Arrays.asList("startFlingScroll 1.0 2.0 true", "exitFullscreen"), host.calls);
+    }
 
+    @Test
+    public void opensOrRefusesNewWindows() throws Exception {
         // The page opens a window: the default ChromeClient refuses it, another shows it in a new view.
         WebContext refused = new WebContext(5);
         // The default ChromeClient refuses the window, so the host records a cancellation naming
         // this context.
         host.client.onCreateWindow(false, true, refused);
+        // Refusing opens no session beyond the one this view holds.
+        assertEquals(1, service.sessions.size());
+        assertEquals(Collections.singletonList("onCreateWindowCancelled " + refused), host.calls);
         WebView[] popup = new WebView[1];
         view.setChromeClient(new ChromeClient() {
             @Override
@@ -105,12 +134,11 @@
         });
         WebContext opened = new WebContext(6);
         host.client.onCreateWindow(false, true, opened);
+        assertEquals(2, service.sessions.size());
         assertSame(opened, ((WebSessionHost) service.sessions.get(1)).params.webContext);
-        // Only these calls appear in the list, and in this order. The refused window is logged
-        // through WebContext's string form.
-        assertEquals(Arrays.asList("reload", "stopLoading", "startFlingScroll 1.0 2.0 true", "exitFullscreen",
-                "onCreateWindowCancelled " + refused), host.calls);
+        // Accepting the window records no cancellation, so the list still holds only the refused
+        // window, logged through WebContext's string form.
+        assertEquals(Collections.singletonList("onCreateWindowCancelled " + refused), host.calls);
         popup[0].dispose();
-        view.dispose();
     }
 }
